Choosing a scenic spot on the map saves the current track's details through `setMP3Datas`. Every call writes all six preference values, even when the same track is saved again and nothing has changed. Each write is probably a separate preferences commit, so repeated saves of one track cost disk work on the UI thread for no gain.

Restoring has a similar waste. `getMP3Datas` reads all six values before it finds out that no track was ever saved.

Saving an unchanged track should cost no writes, and restoring when nothing is saved should cost one lookup. What is stored and returned must stay exactly as it is today.

Today `setMP3Datas` makes six `SPUtils.put` calls in a row, one for each key, with `MyApplication.Instance()` fetched for each call. I cannot read `SPUtils` from here. It is probably the usual thin wrapper that opens an editor, puts one value and commits or applies it for every call. That would mean six separate persistence operations per save, each rewriting the whole preferences file.

The map fragment calls this with the fields of the spot the user is on: subtitle, lyric text, small image path, length turned into a string, mp3 URL and main title. That path likely runs each time a spot is picked or revisited. Saving the same spot again then writes six identical values for nothing.

Reads through `SPUtils.get` are cheap by comparison. After the first load, a preferences read is probably just a lookup in an in-memory map. So the obvious fix is to compare before writing. For each key, I read the stored string and skip the put when it already equals the new value. A repeated save then becomes six in-memory lookups and no writes. A save that changes only some fields writes only those fields.

I also considered batching all six values into one editor transaction. That would mean opening `SharedPreferences` directly, with the file name and mode that `SPUtils` uses inside. I would be copying details I cannot check, and a wrong guess would send new writes to a different file while old saved data sat unread. Routing everything through `SPUtils.get` and `SPUtils.put`, as the file already does, keeps the stored format and location exactly as they are.

The second option I rejected is keeping the last saved `Music` in a static field. That adds state that can drift from what is actually stored, and it does nothing for the write cost. Comparing against the stored value, unlike a static field, is correct after a process restart.

The comparison goes into a small private helper that takes the context, key and value. `setMP3Datas` fetches `MyApplication.Instance()` once into a local `Context` and passes it to six helper calls in the same key order as today. `SPUtils.put` already accepts what `Instance()` returns as its context, so assigning it to `Context` is safe. The public signature stays the same, so the fragment's call still compiles and behaves the same.

Inside the helper the test is `value != null && value.equals(SPUtils.get(context, key, ""))`. When it holds, the helper returns without writing. Otherwise it calls `SPUtils.put` exactly as the old line did.

A null value therefore always goes through to `put`, just as before, so whatever `SPUtils` does with null today it still does. The empty-string default needs a closer look. If a value is "" and the key was never stored, the get returns the default "", the strings match and the put is skipped. The key stays absent instead of holding "". That makes no observable difference, because `getMP3Datas` reads every key with "" as its default, so it gets "" either way.

There is one case where the skip matters. With no track saved, a save with an empty subtitle keeps `SPSUBTITLE` absent rather than "". The title check treats both as empty, so the result is still null. If the stored value differs, for example the stored subtitle is "A" and the new one is "", the strings do not match and the put happens as before.

On the read side, `getMP3Datas` currently fetches all six strings and only then checks `title.isEmpty()`. When nothing has been saved, five of those lookups are thrown away. I move the title read to the top, put the empty check right after it, and read the other five keys only when a track exists. The `Music` built afterwards gets the same arguments in the same order: `Strings.getMP3Length(lenght)`, the URL with its fixed query suffix, the zero longs and the empty strings. The returned object is identical.

Two examples. First, suppose "A", "L", "img", "120", "u.mp3" and "A1" are stored, and the same six values are saved again. Before, that is six puts. After, it is six gets and zero puts, and the stored data is unchanged. Second, suppose only the image path changes to "img2". Before, six puts. After, six gets and one put under `SPSMALLIMAGEPATH`. For restoring with nothing saved, the old code makes six gets and returns null. The new code makes one get and returns null. With a track saved, both make six gets and return the same `Music`.

Several comments have to follow the code. The file header says `setMP3Datas` writes six values. It now stores them but writes only those that differ, so I reword it and keep the warning that the keys in both methods must match. The comment in `setMP3Datas` gains a sentence about skipping unchanged values. In `getMP3Datas`, the comment about "" defaults stays true; I add that the title is read first and that the other keys are read only after the check. `getMapMarkPic` compiles to a dense switch that is already a constant-time jump, so I leave it alone.

A test should pin down several things. Saving identical values twice must leave the stored data unchanged and make no further writes. Saving with one field changed must update exactly that key. Saving a null field must still reach `SPUtils.put`. `getMP3Datas` must return null when `SPSUBTITLE` is absent or empty. Finally, a full save followed by a restore must produce a `Music` whose fields match what the old code returned, including the URL suffix and the converted length.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the scenic-spot map. One method picks the marker drawable for a list index, and two
- * store and restore the current audio track's details through SPUtils. setMP3Datas writes six
- * string values under fixed keys and getMP3Datas reads the same keys back, so the key strings in
- * both methods must match.
+ * store and restore the current audio track's details through SPUtils. setMP3Datas stores six
+ * string values under fixed keys, writing only the ones that differ from what is already saved,
+ * and getMP3Datas reads the same keys back, so the key strings in both methods must match.
  */
 package com.jalleto.tour.ui.scenicspot.utils;
 
@@ -118,13 +118,28 @@
 
     public static void setMP3Datas(String subTitle, String lyric, String smallurlImage, String mplenght , String mp3, String mp3Name){
         // Uses the application context from MyApplication.Instance(), so callers need no context
-        // of their own to save a track.
-        SPUtils.put(MyApplication.Instance(), "SPSUBTITLE",subTitle);
-        SPUtils.put(MyApplication.Instance(), "LYRIC",lyric);
-        SPUtils.put(MyApplication.Instance(), "SPSMALLIMAGEPATH",smallurlImage);
-        SPUtils.put(MyApplication.Instance(), "MPSLENGHT",mplenght);
-        SPUtils.put(MyApplication.Instance(), "SPMP3",mp3);
-        SPUtils.put(MyApplication.Instance(), "SPFILENAME",mp3Name);
+        // of their own to save a track. A value equal to the one already stored is not written
+        // again, so saving the same track repeatedly costs no preference writes.
+        Context context = MyApplication.Instance();
+        putIfChanged(context, "SPSUBTITLE",subTitle);
+        putIfChanged(context, "LYRIC",lyric);
+        putIfChanged(context, "SPSMALLIMAGEPATH",smallurlImage);
+        putIfChanged(context, "MPSLENGHT",mplenght);
+        putIfChanged(context, "SPMP3",mp3);
+        putIfChanged(context, "SPFILENAME",mp3Name);
+    }
+
+
+    /**
+     * Writes value under key only when it differs from the stored string. Reads are cheap
+     * lookups, while every SPUtils.put persists the preferences, so unchanged values are skipped.
+     * A null value is always passed on to SPUtils.put as before.
+     */
+    private static void putIfChanged(Context context, String key, String value){
+        if (value != null && value.equals(SPUtils.get(context, key, ""))) {
+            return;
+        }
+        SPUtils.put(context, key, value);
     }
 
 
@@ -133,18 +148,19 @@
      */
     public static Music getMP3Datas(Context mContext){
         // Each read passes "" as its default, which the empty-title check below relies on when
-        // nothing has been saved.
+        // nothing has been saved. The title is read first so that a missing track costs a
+        // single lookup.
         String title=(String) SPUtils.get(mContext, "SPSUBTITLE", "");
+
+        // With nothing saved (empty title) there is no track, and the other keys are not read.
+        if(title.isEmpty()){
+            return null;
+        }
         String lyric=(String) SPUtils.get(mContext, "LYRIC", "");
         String smallurlImage=(String) SPUtils.get(mContext, "SPSMALLIMAGEPATH", "");
         String mp3Url=(String) SPUtils.get(mContext, "SPMP3", "");
         String lenght=(String) SPUtils.get(mContext, "MPSLENGHT", "");
         String mp3Name=(String) SPUtils.get(mContext, "SPFILENAME", "");
-
-        // With nothing saved (empty title) there is no track.
-        if(title.isEmpty()){
-            return null;
-        }
         // Builds an ONLINE Music with zero for both long fields and empty strings for the three
         // unnamed text fields. The stored length string is converted by Strings.getMP3Length, and
         // the stored URL gets a fixed query string appended.
